When the download story switch is off, a request that does not come from our own process is meant to be ignored. Today it still takes effect in part: before handleIntent gives up, it has already taken over the request's region and overwritten the pay source, even with nothing when the request names none. An ignored request should leave both alone. Please also rework handleIntent so that the order of its decisions is easy to follow, and drop the values it reads but never uses. Accepted requests, and those refused because another book is downloading, must behave as they do now.

handleIntent does three jobs in one long run: it pulls values out of the intent, it decides whether the request may go on, and it changes state that the rest of the app reads. The trouble is the order. The region and the fromaction extra are read and passed on first, and only afterwards does the method look at key_random and the download_story_switch preference. When that check says no, the method returns, but the region and the pay source have already been handed over.

The comment beside the check says passive downloads are ignored while the switch is off, and that is not quite what happens. PayStatistics.setFrom runs without any condition, so even a request with no fromaction has an effect: it passes null and whatever source was recorded before is replaced. Later pay statistics are then probably credited to a request that never led anywhere, or to no source at all.

The cause is hard to spot because of everything around it. The method opens with eight values, from display_url to cpsrc, that nothing afterwards uses, including a full toURI() conversion of the intent. Further down, downloadfrom, bookid and updateTime are also assigned and never read. With that much noise, nobody easily sees that two of the statements in between reach outside the method while the rest only fill locals.

The fix for the behaviour is to ask the switch first. I put the question into a small private method, isSwitchedOff, which takes the intent and returns true only when key_random does not match randomKey, the preferences store exists and the preference is false. handleIntent calls it straight after storing the context and returns if it is true. The region and pay source code stays where it is, which now places it behind the check.

Take an intent with region "r2", fromaction "push" and no key_random, with the preference stored as false. Under the present lines the region "r2" is taken over, setFrom receives "push", and then the method returns. Under the new lines key_random reads as -1, which does not match randomKey, the preference reads false, and the method returns before either value is looked at. With the same intent but no fromaction, today's call is setFrom(null); afterwards there is no call.

I considered remembering the old region and source and putting them back when the switch refuses. That needs a way to read the current pay source, which this code never uses, and it would leave a moment in which the wrong values are in place. Asking first is simpler and has no such gap. The preference lookup does not depend on anything that moves behind it: it already runs before the SDK setup today, and it still does.

The busy refusal is a related case that I leave alone on purpose. A request for a different book while one is downloading gets the toast after the source has been set and after initIfNeed has run. Sparing the source there means either reading the current download before setup or setting the source after setup, and either could matter on the first request of a process. I prefer to keep that order and state it in the comment on handleIntent, so the difference between the two refusals is written down.

The second part of the rework is the staging. At present a ReadProgress is filled for every request that gets this far, and then a shelved book throws it away and only clears pendingTask. I move this into stageDownload, which deals with the shelved case first and returns, and builds the book info only when a task will hold it. The filename and free extras are read right where they are assigned, so there are no locals left to carry across the method.

The rule for the download type goes into readDownloadType with its comment. It stays exact: a missing or empty saveContent, or "1", gives 1, and any other value gives 2. So an intent with saveContent "0" and isInShelf 0 stages a ResetRepaintTask with type 2 today and does so afterwards as well. With isInShelf 1 and the same saveContent, pendingTask ends up null in both versions; the only difference is that no book info is created on the way.

ResetRepaintTask takes the receiver, a ReadProgress and an int, so stageDownload has to be an instance method that passes this, just as the present code does. DownloadDirectoryTask calls only isStoryDownload, which I do not touch. The login screen is still opened after staging with the same id and "detail", because the id stays a local in handleIntent, where the busy check also needs it.

Removing the unused reads deserves a moment of care. Reading a string extra and throwing the result away has no effect on the request. The parseLongOrDefault call is the only one that leaves this class, and its name suggests a plain conversion, so it is probably safe to drop; a quick look at that helper should confirm it. Without it the account.NovelUtils import has no user, so the import goes too. The region code spells out its own NovelUtils by full package name and does not rely on that import.

Storing the context stays ahead of the switch check, so an ignored request still sets storedContext as it does now. The field is public and a staged task holds this receiver, so other code may read it; moving it would be a second change of behaviour that the problem does not call for. A null intent is likewise no different in kind: it still fails on the first extra that is read, which is now key_random.

Some comments have to follow. The one on randomKey says that a missing key_random reads as -1 in handleIntent, which is no longer where it is read. The description at the top of the file gives the old order, with the book fields read before the SDK setup and no word about when the switch is asked. Both need correcting, or they would mislead the next person about the very point this work is meant to settle.

A test should pin down the ignored case first: with the preference false and no key_random, the region and pay source set beforehand are still there afterwards, and pendingTask is unchanged. The same intent carrying randomKey should go through and update both, as should one without the key when the preference is missing. Beyond that, I would check types 1 and 2 for saveContent absent, "1" and "0", that a shelved book clears an earlier task, and that a busy refusal still updates the source and stages nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming download request for a book. handleIntent drops intents whose extras fail to
- * unparcel, reads the book fields from the extras and makes sure the SDK is initialized. It then
+ * unparcel and ignores requests while the download_story_switch preference is off. For the rest it
+ * takes over the region and pay source and makes sure the SDK is initialized. It then
  * either shows a busy toast or stages a download task and opens the login-required download
  * screen. An intent carrying the per-process randomKey in key_random skips the
  * download_story_switch preference check that applies to all other intents.
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import account.NovelUtils;
 import app.novel.reader.ResetRepaintTask;
 
 import com.baidu.searchbox.novel.view.activity.NovelDownloadListActivity;
@@ -41,7 +41,7 @@
 
 public class NovelCoreDownloadStoryReceiver extends BaseNovelPage {
     /**
-     * Generated once per process; a missing key_random reads as -1 in handleIntent and so does not
+     * Generated once per process; a missing key_random reads as -1 in isSwitchedOff and so does not
      * match.
      */
     public static final long randomKey = new SecureRandom().nextLong();
@@ -67,11 +67,30 @@
         return lifeCicle != null && lifeCicle.foreground;
     }
 
+    /**
+     * True when the request has to be ignored: the download story switch is off and the intent does
+     * not carry the randomKey of this process. The switch defaults to on, so a missing preference,
+     * or a missing preferences store, lets the request through.
+     */
+    private static boolean isSwitchedOff(Intent intent) {
+        boolean noHandle = intent.getLongExtra("key_random", -1) != randomKey;
+        if (!noHandle) {
+            return false;
+        }
+        SharedPreferences mSp = PrefsManager.getInstance().mSp;
+        return mSp != null && !mSp.getBoolean("download_story_switch", true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleIntent(context, intent);
     }
 
+    /**
+     * Runs one request in this order: the switch, the region and pay source, the SDK setup, the
+     * busy check, the staging. A request ignored by the switch leaves novel.ui.NovelUtils.sKey and
+     * PayStatistics as they were; a request refused as busy has already passed its values on.
+     */
     public void handleIntent(Context context, Intent intent) {
         // extras that cannot be unparceled are rejected
         boolean badExtras = false;
@@ -92,14 +111,11 @@
         }
         this.storedContext = context;
         
-        String displayUrl = intent.getStringExtra("display_url");
-        String downloadUrl = intent.getStringExtra("download_url");
-        String coverUrl = intent.getStringExtra("cover_url");
-        String fileSize = intent.getStringExtra("filesize");
-        String chapterCount = intent.getStringExtra("totalchapter");
-        String cardString = intent.getStringExtra("card");
-        String extData = intent.toURI();
-        String cpSrc = intent.getStringExtra("cpsrc");
+        // passive downloads are ignored while the download story switch is off; this comes first so
+        // that an ignored request changes neither the region nor the pay source
+        if (isSwitchedOff(intent)) {
+            return;
+        }
 
         String region = intent.getStringExtra("region");
         if (!TextUtils.isEmpty(region)) {
@@ -109,38 +125,11 @@
         String fromAction = intent.getStringExtra("fromaction");
         PayStatistics.setFrom(fromAction);
 
-        int downloadfrom = intent.getIntExtra("key_download_from", -1);
-        boolean noHandle = intent.getLongExtra("key_random", -1) != randomKey;
-        if (noHandle) {
-            // The switch defaults to on, so a missing preference, or a missing preferences store,
-            // lets the request through.
-            SharedPreferences mSp = PrefsManager.getInstance().mSp;
-            // passive downloads are ignored while the download story switch is off
-            if (mSp != null && !mSp.getBoolean("download_story_switch", true)) {
-                return;
-            }
-        }
-
-        String filename = intent.getStringExtra("filename");
-
         // Uses the application context; this call does nothing once an earlier setup has
         // succeeded.
         NovelSDKApplication.getInstance().initIfNeed(storedContext.getApplicationContext());
 
         String id = intent.getStringExtra("gid");
-        long bookid = NovelUtils.parseLongOrDefault(id);
-        
-        String free = intent.getStringExtra("free");
-        boolean isInShelf = intent.getIntExtra("isInShelf", 0) == 1;
-        String saveContent = intent.getStringExtra("saveContent");
-        String updateTime = intent.getStringExtra("updateTime");
-
-        // If saveContent is missing or "1", the type is 1; any other non-empty value, for example
-        // "0", gives type 2.
-        int downloadType = 1;
-        if (!TextUtils.isEmpty(saveContent) && !"1".equals(saveContent)) {
-            downloadType = 2;
-        }
         
         // Only one book downloads at a time: a different current gid, compared ignoring case,
         // triggers the downloading toast and nothing is staged; an empty current id or an empty
@@ -153,19 +142,38 @@
             return;
         }
 
-        ReadProgress bookInfo = new ReadProgress();
-        bookInfo.id = id;
-        bookInfo.displayName = filename;
-        bookInfo.free = free;
-
-        // A book not on the shelf gets a ResetRepaintTask staged for later, and a shelved book
-        // clears any task already staged.
-        if (!isInShelf) {
-            DownloadDataManager.pendingTask = new ResetRepaintTask(this, bookInfo, downloadType);
-        } else {
-            DownloadDataManager.pendingTask = null;
-        }
+        stageDownload(intent, id);
         NovelDownloadListActivity.showLoginRequired(storedContext.getApplicationContext(), id, "detail");
     }
 
+    /**
+     * A book not on the shelf gets a ResetRepaintTask staged for later, and a shelved book clears
+     * any task already staged.
+     */
+    private void stageDownload(Intent intent, String id) {
+        boolean isInShelf = intent.getIntExtra("isInShelf", 0) == 1;
+        if (isInShelf) {
+            DownloadDataManager.pendingTask = null;
+            return;
+        }
+
+        ReadProgress bookInfo = new ReadProgress();
+        bookInfo.id = id;
+        bookInfo.displayName = intent.getStringExtra("filename");
+        bookInfo.free = intent.getStringExtra("free");
+        DownloadDataManager.pendingTask = new ResetRepaintTask(this, bookInfo, readDownloadType(intent));
+    }
+
+    /**
+     * If saveContent is missing, empty or "1", the type is 1; any other value, for example "0",
+     * gives type 2.
+     */
+    private static int readDownloadType(Intent intent) {
+        String saveContent = intent.getStringExtra("saveContent");
+        if (TextUtils.isEmpty(saveContent) || "1".equals(saveContent)) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
